The notification switch on the special update screen can show something untrue. Below API 33 it ignores the app's real notification setting. From API 33 it can be turned off while notifications stay allowed, and nothing tells the user. Coming back from system settings after granting the permission also starts the permission request again.

The switch should show whether the app may post notifications, on every Android version, each time the user returns to the screen. Where only system settings can make the requested change, the switch should keep its true position and a dialog should lead there. Turning it on from API 33 should still ask for the permission.

The switch is meant to mirror a fact held by the system, but today it does so only in part. onStart reads POST_NOTIFICATIONS behind a check for TIRAMISU, so on anything older the switch keeps whatever the layout gives it and has no listener from this code. A user on API 30 who has blocked the app's notifications can see a switch that says otherwise, and moving it has no effect on anything.

From API 33 the trouble is in how the listener is attached. It is set only in the branch where the permission is missing, and it forwards only the move to on. If the permission is already granted when the screen starts, no listener is attached at all. The user can slide the switch off, it stays off, and notifications keep arriving. The comment there even says that turning it off does nothing.

The same arrangement has a second fault. Once attached, the listener is never taken off. When the permission is missing on the first onStart and the user then grants it in system settings, the next onStart goes to the else branch and sets isChecked to true. That is a real change from false to true, so the listener fires and CheckedChangeListener is called for a permission the app already holds. Nobody has touched the switch at that point.

An app can't withdraw or restore its own notification setting in place, so turning the switch off can only mean sending the user to system settings. The same holds for turning it on below API 33, where there is no runtime prompt. From API 33 turning it on does have a prompt, and CheckedChangeListener already handles that with the activity and the value 1, so I keep that call exactly as it is. I could store a preference of the app's own and treat off as muted, but that adds a second truth which whatever posts the notifications would have to honour, and this screen follows the system state anyway.

I want one answer to the question of whether notifications are allowed, so notificationsAllowed holds it: the permission check from API 33, and NotificationManagerCompat.areNotificationsEnabled below. One handler, onSwitchChanged, then compares the new position with that answer. If they agree, the switch has only been brought in line with the system and there is nothing to do. That comparison cures the repeated request without detaching and reattaching the listener around each assignment, and it also covers other code that sets the switch to its true value.

If they disagree, the user wants a change. Going on from API 33 is forwarded. In the other cases the handler first puts the switch back, because the system state has not moved, and then shows a dialog. Putting it back before the dialog matters: however the dialog is closed, the switch is already right. Setting isChecked from inside the listener is safe, since CompoundButton does not notify again while it is notifying, and even if it did, the comparison would stop it.

The timing needs care as well. Android restores a view's saved state after onStart and before onResume. If the listener were attached in onStart and the activity were recreated after the user allowed notifications elsewhere, the restored off position would look like a tap and would open the turn-off dialog unasked. Attaching and reading in onResume avoids this, because a recreated switch has no listener yet during the restore. It helps with the permission prompt too: the prompt normally pauses the activity without stopping it, so onResume corrects the switch after a refusal where onStart would not run.

Take API 34 with the permission granted. Today onStart sets the switch to true and a tap leaves it at false with no further effect. With the change, the handler gets false, notificationsAllowed gives true, the switch returns to true and the dialog asks the user to turn notifications off from settings. Now take API 34 where the permission is granted in settings in the meantime: today the return to the screen calls CheckedChangeListener, whereas afterwards true meets true and the handler returns at once. On API 30 with notifications blocked, the switch shows off, and a tap puts it back to off and shows the enable dialog.

AskNotificationPermissionListener calls showDialog on the activity, so that function stays public, without parameters and with its present text. The dialog's body moves into a private showSettingsDialog that takes the text, and both messages share the same buttons and the same way to settings. The header comment names onStart and speaks only of the permission, so it has to be brought up to date.

Tests should pin down the switch after resuming with notifications allowed and blocked, on one level below 33 and one at or above it. They should also check that resuming never calls CheckedChangeListener or opens a dialog by itself, including after recreation with an outdated saved position. Last, a tap that needs system settings should leave the switch where it was and show the matching text, while a tap to on from API 33 without the permission should still reach CheckedChangeListener.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner and a notification switch that follows the POST_NOTIFICATIONS permission. The
- * switch is re-read in onStart, so a change made in system settings shows on return. Turning the
- * switch on hands off to CheckedChangeListener. A refused permission leads through showDialog,
- * which AskNotificationPermissionListener also calls, to the app's settings page.
+ * Shows a banner and a notification switch that follows whether the app may post notifications:
+ * the POST_NOTIFICATIONS permission from API 33, the app's notification setting below it. The
+ * switch is re-read in onResume, so a change made in system settings shows on return. From API 33,
+ * turning the switch on hands off to CheckedChangeListener. Any other change has to be made in
+ * system settings, so a dialog leads there. A refused permission leads through showDialog, which
+ * AskNotificationPermissionListener also calls, to the same app settings page.
  */
 package com.valmebex.resultdear.ui
 
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.listeners.CheckedChangeListener
 import com.valmebex.resultdear.databinding.ActivitySpecialUpdateBinding
@@ -50,26 +54,38 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
 
-        // Below API 33, notifications need no runtime grant, so the switch keeps its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this@SpecialUpdateActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Unchecked before the listener is attached, so this change does not reach it.
-                // After that, only turning the switch on is forwarded; turning it off does
-                // nothing.
-                binding.switchNotification.isChecked = false
-                binding.switchNotification.setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) CheckedChangeListener(this, 1).onCheckedChanged(button, isChecked)
-                }
-            } else binding.switchNotification.isChecked = true
+        // Saved view state is restored between onStart and onResume. Attaching the listener only
+        // here keeps that restore from passing for a tap when the activity is recreated.
+        binding.switchNotification.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchChanged(button, isChecked)
         }
+        binding.switchNotification.isChecked = notificationsAllowed()
+    }
+
+    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // The switch was only brought in line with the system, so there is nothing to ask for.
+        if (isChecked == notificationsAllowed()) return
+
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CheckedChangeListener(this, 1).onCheckedChanged(button, isChecked)
+            return
+        }
+
+        // Only system settings can make this change, so the switch goes back until they do.
+        button.isChecked = !isChecked
+        if (isChecked) showDialog() else showSettingsDialog("Please turn off notifications from settings")
     }
 
     fun showDialog() {
+        showSettingsDialog("Please enable notification permission from settings")
+    }
+
+    private fun showSettingsDialog(bodyText: String) {
         GenericDialog.make(this)
-            .setBodyText("Please enable notification permission from settings")
+            .setBodyText(bodyText)
             .setPositiveButtonText("Ok")
             .setOnGenericDialogListener(object : GenericDialog.OnGenericDialogListener {
                 override fun onPositiveButtonClick(genericDialog: GenericDialog?) {
@@ -90,4 +106,12 @@
             })
             .init().showDialog()
     }
+
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        // Below API 33 there is no runtime grant, only the app's setting in system settings.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
 }
